Images decoded by this class can only be drawn the way they are stored. A game usually needs a sprite facing both ways, or upside down. Today that means storing a second compressed copy or re-encoding the art. Passing a manipulation to the draw call would not help, because the image is drawn one row at a time.

Drawing should accept the usual DirectGraphics manipulation value. Horizontal and vertical flips, and their 180 degree combination, should produce the mirrored picture in the same screen rectangle. Quarter turns should be rejected clearly rather than drawn wrongly. Existing calls must behave exactly as before.

At the moment drawImage reads a small header, which gives the width, the height, the transform round count k and the palette. It then calls init once and loops over the rows. Each row is decoded into buf, unpacked into coefficients and put through the k rounds of the pair transform. It is then turned into 4-4-4 pixels in imgBuffer and drawn with a single drawPixels call of height 1 at (x, y). After that, y is incremented. The manipulation argument of drawPixels is hard-coded to 0, and no path lets a caller ask for a mirrored picture.

The obvious shortcut would be to pass the caller's manipulation straight through to drawPixels. It does not work here, because every call draws a strip one pixel high. FLIP_VERTICAL on a single row changes nothing, so the image would still come out upright. A horizontal flip per strip would probably give the right picture, but the behaviour of DirectGraphics manipulations varies between handsets, and a quarter turn of each strip would scatter the rows into columns. The row-at-a-time structure exists because the decoder keeps its state in static fields and resumes strings across calls. So the mirroring has to happen inside the row loop, and I will keep passing 0 to drawPixels.

Both flips are cheap to do there. A vertical flip only changes where each decoded row lands. Row 0 goes to y + imgHeight - 1 and each following row one line higher, so the image still covers the rectangle from y to y + imgHeight - 1. A horizontal flip only changes where each finished pixel is stored in imgBuffer. The pixel computed for column j goes to index imgWidth - 1 - j. Nothing in the decoding, the unpacking or the colour maths needs to know about either flip.

The colour offsets are computed on even j and shared with the following odd j. That pairing belongs to the source columns, so it has to stay keyed on j and not on the destination index. Storing at the mirrored index after all colour maths has run keeps it correct without further thought. Take width 5: bufferLen is 6 and the last colour pair covers column 4 and the padding column. Column 4 still uses the third pair of colour values and simply lands in imgBuffer[0].

For the interface I keep the existing five-argument drawImage and make it delegate with manipulation 0. Every existing call compiles unchanged and produces the same output. The game screen call and the startup test both use the five-argument form. The new six-argument overload takes an int manipulation in the same vocabulary as DirectGraphics: FLIP_HORIZONTAL, FLIP_VERTICAL, any combination of the two, and ROTATE_180. Reusing the platform constants means callers do not have to learn a second set of flags, and they can pass values they already use with drawPixels or drawImage elsewhere.

A 180 degree turn is exactly a horizontal plus a vertical flip, so I can support ROTATE_180 at no extra cost. I toggle both flip flags when it is present. Combining it with a flip gives the expected result: ROTATE_180 together with FLIP_HORIZONTAL leaves only the vertical flip, which matches the combined transform because the two flips commute with each other and with the half turn.

The flip constants are separate bits, while the rotations are distinct values outside those bits. So I mask the two flip bits off and look at what remains. If the remainder is zero there is no rotation, and if it equals ROTATE_180 both flags toggle. Anything else, ROTATE_90, ROTATE_270 or stray bits, throws IllegalArgumentException. A quarter turn would need whole columns before the first one can be drawn, which this one-row decoder cannot supply. Failing loudly is better than drawing a mirrored image that looks almost right.

The check happens before the header is parsed and before init is called. A rejected call therefore does not reset the decoder tables or allocate anything. The static decoder state stays as the previous call left it, which matters because init discards any earlier stream.

For example, take an image 3 pixels wide and 4 high drawn at (10, 20), whose first decoded row is red, green, blue. Today red lands at x 10, green at 11 and blue at 12, and the first row sits at y 20 with the last at y 23. The five-argument call keeps exactly that. With FLIP_HORIZONTAL, imgBuffer[2] receives red, so blue is at x 10 and red at x 12, still on y 20. With FLIP_VERTICAL the first row is drawn at y 23 and the fourth at y 20, with columns unchanged. With ROTATE_180 both happen, and red from the first row ends up at (12, 23).

Among the edge cases, a height of 0 with a vertical flip starts rowY at y - 1, but the loop body never runs, so nothing is drawn. If the stream ends early and decode returns a negative result, the loop breaks as it does today. With a vertical flip, the rows that were drawn sit at the bottom of the rectangle instead of the top, which is the mirrored counterpart of the current partial image. Odd widths need nothing special, because the padding column is never stored: j only runs to imgWidth - 1. The mirrored index therefore stays within imgBuffer's length of imgWidth.

The running y variable is currently incremented after every row. I replace it with a rowY that starts at y or at y + imgHeight - 1, plus a step of 1 or -1. Keeping the original y parameter untouched makes the starting point easy to read. Apart from that, the cost per pixel is one conditional index computation, which is negligible next to the six long multiplications per colour pair.

Some comments have to follow the change. The class comment says drawImage decodes one row per decode call, and should now say that rows may be placed bottom up or reversed. The drawPixels line gets a note explaining why its manipulation argument stays 0. The new overload's documentation states which values are accepted and which throw. It also states that the drawn rectangle is the same for every accepted manipulation.

A test should draw a small asymmetric image with each accepted manipulation into a mutable image and compare the pixels. The result with FLIP_HORIZONTAL must be the column mirror of the plain draw. The result with FLIP_VERTICAL must be the row mirror, and the result with ROTATE_180 must equal the combination of both flips. The five-argument call must match the six-argument call with 0 pixel for pixel, and ROTATE_90 must throw IllegalArgumentException. An odd-width image deserves its own check with the horizontal flip, so that the padding column never leaks into the visible pixels.

@@ -5,6 +5,9 @@
  * string, resuming it on the next call. Codes are read most significant bit first, start at 9 bits
  * and widen to 12. Code 256 clears the dictionary, and 257 ends the stream and frees the tables.
  * drawImage parses a header and palette, calls init once, then decodes one row per decode call.
+ * Given a DirectGraphics manipulation it can mirror the image horizontally, vertically or both
+ * (ROTATE_180): each decoded row is reversed in place and rows are placed bottom up as needed,
+ * so the image always covers the same rectangle. Quarter turns are not supported.
  */
 package codec;
 
@@ -204,7 +207,39 @@
 		return pos;
 	}
 	
+	/**
+	 * Draws the image stored at data[pos] unmirrored, with its top left corner at (x, y).
+	 * Same as drawImage with a manipulation of 0.
+	 */
 	public static void drawImage(DirectGraphics g, int x, int y, byte[] data, int pos) {
+		drawImage(g, x, y, data, pos, 0);
+	}
+
+	/**
+	 * Draws the image stored at data[pos] with its top left corner at (x, y), mirrored as the
+	 * manipulation asks. Accepted values are 0, DirectGraphics.FLIP_HORIZONTAL,
+	 * DirectGraphics.FLIP_VERTICAL, both of them combined, and DirectGraphics.ROTATE_180 alone or
+	 * combined with the flips; a half turn equals both flips, so it toggles each of them. For
+	 * every accepted value the image covers the rectangle from (x, y) to
+	 * (x + width - 1, y + height - 1).
+	 *
+	 * Rows are decoded and drawn one at a time, so a quarter turn cannot be produced: ROTATE_90,
+	 * ROTATE_270 or any other value throws IllegalArgumentException before the decoder is
+	 * touched.
+	 */
+	public static void drawImage(DirectGraphics g, int x, int y, byte[] data, int pos, int manipulation) {
+		boolean flipH    = (manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0;
+		boolean flipV    = (manipulation & DirectGraphics.FLIP_VERTICAL) != 0;
+		int rotation     = manipulation & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+		
+		if (rotation == DirectGraphics.ROTATE_180) {
+			// A half turn is a horizontal and a vertical flip together
+			flipH = !flipH;
+			flipV = !flipV;
+		} else if (rotation != 0) {
+			throw new IllegalArgumentException("manipulation");
+		}
+		
 		int imgWidth     = data[pos++] & 0xFF;
 		int imgHeight    = data[pos++] & 0xFF;
 		int k            = data[pos++] & 0xFF;
@@ -220,6 +255,11 @@
 		int bufferLen           = oddWidth == 0 ? imgWidth : imgWidth + 1;
 		
 		LzwImageDecoder.init(data, pos);
+		
+		// Rows are always decoded top to bottom; a vertical flip draws the first one on the
+		// bottom line of the rectangle and moves up from there
+		int rowY                = flipV ? y + imgHeight - 1 : y;
+		int rowStep             = flipV ? -1 : 1;
 	
 		int num2                = bufferLen >>> 1;
 		// Each row holds bufferLen brightness values (width rounded up to even) followed by two
@@ -240,7 +280,7 @@
 		long weightRed2nd     = 0;    
 	
 		
-		// Loop lines
+		// Loop lines in decoding order; rowY tracks where each one is drawn
 		for (int i = 0; i < imgHeight; ++i) {
 			int res = LzwImageDecoder.decode(buf, 0, bufLen);
 			
@@ -334,13 +374,20 @@
 					blue = 0;
 				}
 				
+				// A horizontal flip stores the pixel from the opposite edge. Colour offsets stay
+				// shared by source column pairs, so the padding column of an odd width is never
+				// stored and the pairing is not shifted.
+				int dst         = flipH ? imgWidth - 1 - j : j;
+				
 				// Pack into a 444 RGB pixel
-				imgBuffer[j] = (short) (((red & 0xF0) << 4) | (green & 0xF0) | (blue >>> 4));
-			}
-			
-			g.drawPixels(imgBuffer, false, 0, imgWidth, x, y, imgWidth, 1, 0, DirectGraphics.TYPE_USHORT_444_RGB);
-			
-			++y;
+				imgBuffer[dst] = (short) (((red & 0xF0) << 4) | (green & 0xF0) | (blue >>> 4));
+			}
+			
+			// Mirroring is done above rather than through the manipulation argument, which would
+			// act on each one pixel high strip on its own and leave a vertical flip undone
+			g.drawPixels(imgBuffer, false, 0, imgWidth, x, rowY, imgWidth, 1, 0, DirectGraphics.TYPE_USHORT_444_RGB);
+			
+			rowY += rowStep;
 		}
 		
 		imgBuffer = null;
